The resume test only compares the finished file with the source. Its own comment admits the result is the same whether or not the app asked for bytes=100000-, so a player that ignored the .matter file and fetched everything again would still pass. The no-Range test has the same blind spot: it never confirms the app tried to resume before the server forced it to start over. The tests should be able to see which Range each request carried, and prove that a resume asks only for the missing bytes. Any extra server a test starts must also be stopped when an assertion fails.

The download tests check outcomes only. downloadResumesFromTempFileWithRange writes the first 100000 bytes of media to Download/a.mp4.matter, asks for a.mp4 from SignageServer with the real size, and then compares the finished file with media. Its comment says outright that SignageServer answers 206 if the app asks for bytes=100000-, and that "either way" the file must match. That is the weakness. If the player dropped the partial file and downloaded all 300000 bytes from byte 0, the comparison would still hold. The resume path would then go untested, even though resuming is the reason the test exists.

serverWithoutRangeOrLengthStillGivesWholeFile has the mirror image of this gap. Its inline NanoHTTPD always answers 200 with a chunked body. The y.mp4 part preloads 100000 bytes and checks that the result is not 400000 bytes long. The test never confirms that the app actually sent a Range header. If it did not, the interesting case, where the app asks to resume and gets a full 200 back, never happens. That server is also stopped by plain.stop() on the last line, so any failed assertion before that line leaves it listening for the rest of the run.

SignageServer is a shared stub that lives in another file. I don't want to change it for one test class, and it probably has no way to report request headers anyway. The test already shows how to build a local server: an anonymous NanoHTTPD subclass bound to 127.0.0.1 on port 0. So the natural step is to turn that anonymous class into a small private static nested class with a few options. It takes the body to serve. It has a flag that decides whether a Range header is honoured. It keeps a synchronized list where it records the Range header of every request. A request with no Range is recorded as null, so the list has exactly one entry per request and "no full download happened" can be asserted as "the list has no null".

With the flag off, it behaves exactly like today's inline server: 200, octet-stream, and a chunked body from a ByteArrayInputStream over the whole array. So the no-Range test keeps its meaning. With the flag on, a header matching bytes=N- where N is below the body length gets a 206 through newFixedLengthResponse. The response uses a ByteArrayInputStream over the slice from N, declares length body.length - N, and carries a Content-Range of the form "bytes N-(len-1)/len". Any other header shape falls back to the full 200. I accept only the open-ended bytes=N- form because that is the form the existing comment names. A bounded range or a multi-range request is not something these tests need to model. A start at or past the end is treated like no usable range rather than producing an empty or negative slice.

NanoHTTPD stores header names in lower case, so the lookup is session.getHeaders().get("range"). Response and IHTTPSession resolve inside the nested class the same way they do inside the anonymous one, because they are member types inherited from NanoHTTPD. newChunkedResponse and newFixedLengthResponse are static there as well. The class also has a small url(path) method that builds the address from getListeningPort(). That replaces the string concatenation the test builds by hand today.

For the lifecycle I add a list of extra servers on the test instance and a helper that constructs a recording server over media, registers it, starts it and returns it. The @After method already stops SignageServer, and it now stops every registered server too. This is why plain.stop() at the end of the no-Range test can go. The server is stopped whether the test passes or fails. JUnit creates a fresh instance per test, so the list starts empty each time.

The new test, resumeAsksOnlyForMissingBytes, uses a ranged recording server. It preloads Download/r.mp4.matter with 100000 bytes and downloads r.mp4 with the real SHA-256 and m_size of 300000. It asserts that the recorded headers contain "bytes=100000-" and contain neither null nor "bytes=0-". I deliberately avoid asserting that exactly one request was made. The app may reasonably probe first, and pinning the count would test an implementation detail rather than the resume. The test also asserts that download_file_fin reports size 300000, not the 200000 bytes of the last response. That is worth pinning because a naive implementation could report only what it received in the final transfer. Finally it checks that the bytes equal media and that the .matter file is gone, which mirrors what the first download test already demands for a fresh download.

I keep the existing SignageServer resume test untouched. It still checks that the shared stub's 206 path and the app agree. The new test adds the proof that the app asked for the right range. It does not replace the old one, so no check is dropped.

In the no-Range test the first download, x.mp4, has no partial file and size -1, and I leave it as is. After the y.mp4 download finishes and the bytes match, the test now also asserts that the last recorded Range is "bytes=100000-". That turns the existing 400000-byte warning from a hypothetical into a case the test actually exercises. The app asked to resume, the server said 200 with the full body, and the app had to discard its 100000 preloaded bytes. I take the last entry rather than a fixed index, since the x.mp4 requests come first in the same list.

Here is how the resume case plays out. Today, with SignageServer, a player that ignores the partial file sends no Range, receives 300000 bytes and stores them, and the test passes. Under the new test that same player leaves null in ranges, so the assertFalse on contains(null) fails. A correct player sends bytes=100000- and gets 206 with 200000 bytes and Content-Range "bytes 100000-299999/300000". It appends them to the partial file and ends with 300000 bytes matching media, so every assertion holds.

For the no-Range case, today a player that never sends Range on y.mp4 passes trivially. With the new assertion the last entry would be null rather than "bytes=100000-", so the test fails and shows that the resume attempt never happened. A player that sends the header and then mishandles the 200 by appending would still fail on the byte comparison, as it does now.

The shared fixtures also need care. media is 300000 bytes and the first 100000 always fit below its length, so the 206 branch is taken for the ranged test. The nested class holds its own reference to the array and never writes to it. Because the class is static, it does not capture the test instance. The shadowing local named media in the file server test is unaffected, since the helper reads the field.

The file header comment describes what the tests cover, so I extend it to say that some tests start their own recording server to see the Range of each request, and that these servers are stopped after each test. The comment above the no-Range server keeps its description of the 200 and chunked behaviour and gains a note that it records headers. The new imports are ArrayList, Collections and List from java.util, placed in alphabetical order around the existing Arrays and Random imports.

@@ -5,6 +5,8 @@
  * files, uploading logs, the built-in file server and app upgrades. Before each test, 300000
  * seeded random bytes are written as a.mp4 and the device is started. Each check then reads the
  * events and results the device reports, and the files it leaves under files(...).
+ * Where the request itself matters, a test starts its own recording server that notes the Range
+ * header of every request. Such servers are stopped after the test together with SignageServer.
  */
 package com.cylenor.rktv2;
 
@@ -24,7 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -43,6 +48,7 @@
     private SignageServer server;
     private byte[] media = new byte[300000];
     private String mediaSha256;
+    private final List<RecordingServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServerAndPlayer() throws Exception {
@@ -62,6 +68,59 @@
     @After
     public void stopServer() {
         server.stop();
+        // Servers started by a test are stopped here too, so a failing assertion cannot leave one
+        // listening.
+        for (RecordingServer s : extraServers) {
+            s.stop();
+        }
+    }
+
+    private RecordingServer startRecordingServer(boolean honorRange) throws Exception {
+        RecordingServer s = new RecordingServer(media, honorRange);
+        extraServers.add(s);
+        s.start();
+        return s;
+    }
+
+    /**
+     * A stand-alone server for one file body that records the Range header of every request, so a
+     * test can check what the app asked for and not only what it finally stored. With honorRange
+     * set, a header of the form bytes=N- is answered 206 with the bytes from N on and a matching
+     * Content-Range. Without it, or for any other header, the answer is 200 with the whole body,
+     * sent chunked so there is no Content-Length.
+     */
+    private static class RecordingServer extends NanoHTTPD {
+        private final byte[] body;
+        private final boolean honorRange;
+        // A request without Range is recorded as null, so the list holds one entry per request.
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+
+        RecordingServer(byte[] body, boolean honorRange) {
+            super("127.0.0.1", 0);
+            this.body = body;
+            this.honorRange = honorRange;
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + getListeningPort() + path;
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            // NanoHTTPD stores header names in lower case.
+            String range = session.getHeaders().get("range");
+            ranges.add(range);
+            if (honorRange && range != null && range.matches("bytes=\\d+-")) {
+                int start = Integer.parseInt(range.substring(6, range.length() - 1));
+                if (start < body.length) {
+                    Response partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream",
+                            new ByteArrayInputStream(body, start, body.length - start), body.length - start);
+                    partial.addHeader("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+                    return partial;
+                }
+            }
+            return newChunkedResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(body));
+        }
     }
 
     /**
@@ -113,17 +172,32 @@
     }
 
     @Test
+    public void resumeAsksOnlyForMissingBytes() throws Exception {
+        // Unlike SignageServer, this server lets the test see the Range header the app sent, so
+        // the resume is proven to come from the partial file and not from a fresh full download.
+        RecordingServer ranged = startRecordingServer(true);
+        File part = files("Download/r.mp4.matter");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(media, 100000));
+
+        download("r.mp4", ranged.url("/a.mp4"), mediaSha256, media.length);
+        JSONObject fin = event("download_file_fin").getJSONObject("data");
+        // The bytes past the partial file are asked for, and no request fetches from byte 0.
+        assertTrue(ranged.ranges.contains("bytes=100000-"));
+        assertFalse(ranged.ranges.contains(null));
+        assertFalse(ranged.ranges.contains("bytes=0-"));
+        // The finish event reports the whole length, not the 200000 bytes of the last response.
+        assertEquals(media.length, fin.getLong("size"));
+        assertTrue(Arrays.equals(media, Files.readAllBytes(files("Download/r.mp4").toPath())));
+        assertFalse(part.exists());
+    }
+
+    @Test
     public void serverWithoutRangeOrLengthStillGivesWholeFile() throws Exception {
         // This server ignores any Range header, always answers 200 with the whole body, and sends
-        // it chunked, so there is no Content-Length.
-        NanoHTTPD plain = new NanoHTTPD("127.0.0.1", 0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newChunkedResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(media));
-            }
-        };
-        plain.start();
-        String url = "http://127.0.0.1:" + plain.getListeningPort() + "/a.mp4";
+        // it chunked, so there is no Content-Length. It records each Range header it receives.
+        RecordingServer plain = startRecordingServer(false);
+        String url = plain.url("/a.mp4");
         // Size -1 with the correct hash: the length cannot be known from the request or from the
         // response.
         download("x.mp4", url, mediaSha256, -1);
@@ -138,7 +212,9 @@
         download("y.mp4", url, "#", media.length);
         event("download_file_fin");
         assertTrue(Arrays.equals(media, Files.readAllBytes(files("Download/y.mp4").toPath())));
-        plain.stop();
+        // The app did ask to resume from the partial file, so the 200 above really had to be
+        // handled by starting over. The server itself is stopped in stopServer.
+        assertEquals("bytes=100000-", plain.ranges.get(plain.ranges.size() - 1));
     }
 
     @Test
